When the fee request returns a body that cannot be parsed, or a code-0 response that has no body object, the reader screens never get any callback. The exception is only logged, and callers waiting on the result stay stuck. These responses should be reported as a failure, so every response that can be read ends in either success or failure. A failure must never follow a success.

Today the listener handles event 5 by parsing the result string inside a try block. On code 0 it reads flags from `body`, posts `onLoadSuccess`, then runs `dispatchTasks` and `saveVipInfo`. Any other code posts `onLoadFail`. The catch only calls `LOG.e(e)`. Two common bad responses end up in that catch. The first is a non-JSON result, such as an error page, which makes `new JSONObject(result)` throw. The second is a code-0 response without a `body` object: `optJSONObject("body")` returns null and the first `body.optBoolean` throws a NullPointerException. In both cases neither `onLoadSuccess` nor `onLoadFail` reaches the caller. The presenters and the TTS player probably wait on one of them to decide whether a chapter is free, so they are left with no answer.

I handle the two causes separately. A code-0 response without a body is not a success, so the success branch now requires `code == 0 && body != null`, and everything else goes to the existing `else` branch that posts `onLoadFail`. This turns a predictable null case into an explicit failure instead of relying on an exception. For real exceptions, the catch also posts `onLoadFail`. I considered simply posting a failure in every catch, but the try block also covers `dispatchTasks` and `saveVipInfo`, which run after the success post. If one of them threw, the caller would get `onLoadSuccess` followed by `onLoadFail`, which is worse than today's silence. So I keep a local `successPosted` flag. It is declared before the try, set right after the success runnable is queued, and checked in the catch. It is a plain local, not captured by any anonymous class, so it does not need to be final.

Edge cases. A `parseChapterEndConf` failure happens before the success post, so it now yields `onLoadFail`. An exception inside `dispatchTasks` after the post is still only logged. The gold-task and first-read-task callbacks that were already queued still arrive, and no failure follows. Empty results and events other than 5 still produce no callback, and an empty bookId or invalid network still returns early. The file header comment claims a parse exception gives no callback, so it has to be corrected. The comment above the code check must mention the body requirement, and the catch comment must describe the new reporting.

Three examples. With the result `<html>`, the constructor throws a JSONException; today that is logged and nothing reaches the caller, and afterwards `onLoadFail` is posted. With `{"code":0}`, today `body.optBoolean` throws, the exception is swallowed and there is no callback; afterwards the condition is false, the `else` branch runs and `onLoadFail` is posted. With `{"code":0,"body":{}}` nothing changes: success is posted with `isAsset` false, `feeUnit` -1 and `sex` "综合".

A test should feed these three results through the listener with event 5. It should check that exactly one of `onLoadSuccess` or `onLoadFail` is invoked, and that a response whose task parsing throws after success never produces a failure callback.

@@ -3,8 +3,9 @@
  * ReadUiBean and reports it through ReadFeeCallback on the main thread. loadReadFee signs the bid
  * and usr parameters and issues a GET request. On event 5 with code 0 it parses the body, posts
  * onLoadSuccess, and then runs dispatchTasks to post the optional gold-task and first-read-task
- * callbacks. saveVipInfo then stores three vip fields. A non-zero code posts onLoadFail, while an
- * empty response, a parse exception or any other event produces no callback at all.
+ * callbacks. saveVipInfo then stores three vip fields. A non-zero code, a code-0 response without a
+ * body, or a parse exception before onLoadSuccess is queued posts onLoadFail, while an empty
+ * response or any other event produces no callback at all.
  */
 package app.reading.net;
 
@@ -166,13 +167,16 @@
                 if (what == 5) {
                     String result = (String) o;
                     if (!StringUtil.isEmpty(result)) {
+                        // Set once onLoadSuccess is queued, so a later exception never adds an
+                        // onLoadFail after a success.
+                        boolean successPosted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
                             JSONObject body = jsonObject.optJSONObject("body");
-                            // onLoadSuccess is posted only for code 0; every other code is
-                            // reported as onLoadFail.
-                            if (code == 0) {
+                            // onLoadSuccess is posted only for code 0 with a body object; every
+                            // other response is reported as onLoadFail.
+                            if (code == 0 && body != null) {
                                 final ReadUiBean bean = new ReadUiBean();
                                 // Fallbacks when a key is absent: isAsset and isFree become false,
                                 // feeUnit becomes -1 and sex becomes "综合".
@@ -203,6 +207,7 @@
                                         }
                                     }
                                 });
+                                successPosted = true;
                                 // Both steps run on the listener thread after the success post.
                                 // Their task callbacks therefore come after onLoadSuccess, and the
                                 // vip values are stored without waiting for the main thread.
@@ -219,9 +224,19 @@
                                 });
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged; the caller gets neither
-                            // onLoadSuccess nor onLoadFail.
+                            // Parse failures are logged and, unless onLoadSuccess was already
+                            // queued, reported as onLoadFail so the caller is not left waiting.
                             LOG.e(e);
+                            if (!successPosted) {
+                                postToMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null) {
+                                            callback.onLoadFail();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }
